The A1C history list colors each reading green, amber or red, but the limits of those bands are fixed in the code at 5.6 and 6.5. A screen or deployment that follows different targets cannot use this adapter without copying it. I want the band limits to be settable when the adapter is created, with today's values as the default so that the existing A1C screen looks exactly as it does now. Nonsensical limits, such as an amber band with no width, should be refused when the adapter is built rather than quietly producing odd colors.

Today setElements parses the "A" value into the float flVolume and picks its color with an inline if chain. Readings at or below 5.6 get Color.rgb(0, 128, 0). Readings above 5.6 and below 6.5 get Color.rgb(255, 204, 51). Everything else gets Color.RED. The two limits appear only as literals inside those comparisons, and the only constructor takes the activity, the layout id and the resource list. Nothing lets a caller choose the bands.

I want a second constructor that also takes the two limits: the upper bound of the green band, inclusive, and the lower bound of the red band, also inclusive. The existing three-argument constructor delegates to it with public defaults of 5.6 and 6.5. The A1C activity builds the adapter with the three-argument form, so it keeps exactly today's coloring without being touched.

I store the limits as doubles, not floats, on purpose. The present comparisons already compare a float reading against double literals: 5.6 and 6.5 without an f suffix are doubles, so the float is widened before each comparison. Keeping the limits as doubles with the same values gives bit-for-bit the same decisions for every reading. Float limits would very probably agree too, because no float lies strictly between 5.6f and the double 5.6. But matching the current types removes the need to argue about it.

I move the color choice out of setElements into a small protected method that takes the float reading and returns the color int. The bind code then makes one setTextColor call. A subclass, or a later screen, can also refine the choice without copying the whole bind. I drop the redundant lower check in the middle branch. Once the first branch has failed, the reading is already above the normal limit for every ordinary number, so a plain "below the high limit" test is enough.

NaN needs a careful look because Float.parseFloat accepts the text "NaN". With the current code, NaN <= 5.6 is false and NaN > 5.6 is false, so a NaN reading falls through to red. In the new method, NaN <= normalLimit is false and NaN < highLimit is false, so it is red again. The behavior is unchanged.

For validation, the constructor rejects a NaN limit and rejects a normal limit that is not strictly below the high limit, with an IllegalArgumentException that prints both values. If the limits were equal, the amber band would be empty. If they were reversed, every reading above the normal limit would turn red, and readings between them would never be amber. Either way, a mistake would quietly misstate readings to a user, so failing when the adapter is built is better. Infinite limits I allow: a caller who wants no red band can pass positive infinity as the high limit, and that still reads sensibly. The fields are final and are assigned after the check. Java's definite-assignment rules accept that, because the throw path never completes normally.

I considered letting the limits be changed later through setters, but the list is bound repeatedly as rows scroll. Changing bands midway would leave some rows colored under the old limits until they are rebound. Fixing the limits at construction avoids that. A caller who wants new bands creates a new adapter, as the activity already does whenever it receives resources. I also considered reading the limits from resources or preferences inside the adapter. That would tie this class to a storage choice the rest of the program probably does not have, whereas constructor arguments keep the decision with the caller.

Some comments have to follow the change. The file header gains a sentence saying the bands default to 5.6 and 6.5 and can be set per adapter. The comment above the color choice now says the bands come from the adapter's limits and gives the default example. The comment about a failed parse claims that flVolume stays 0 and "falls in the lowest, green band". With custom limits that is true only while the normal limit is at least 0, so I reword it to say that. The new method carries a short comment describing its three bands in terms of the limits.

Here are two examples. The record has "A" of "6.0". Under the present lines, 6.0 is above 5.6 and below 6.5, so it is amber. Under the new lines with the three-argument constructor, it is the same comparison against 5.6 and 6.5, so it is amber again. Now take "5.65" with an adapter built with limits 5.7 and 6.4. Today it would be amber. With those limits it is at or below 5.7, so it is green. A reading of "6.45" is amber by default but red under 6.4.

A test should first check that the default constructor still gives green for 5.6, amber for 6.0 and red for 6.5, including the exact boundary values. Since both boundaries are inclusive in opposite directions, those are the cases most easily broken. It should then build an adapter with custom limits and check readings just below, at and just above each one. It should confirm that equal limits, reversed limits and a NaN limit throw IllegalArgumentException. Finally, it should check that an unparseable "A" still produces green with the defaults and that the text "NaN" produces red.

Nothing else in the bind changes. The displayed reading text, the URL-decoded note and both date paths, including the %1$TD %1$TT fallback, are left exactly as they are. The inherited vitalTmstamp and viewHolderCalendar fields are still written the same way on each bind.

@@ -2,7 +2,8 @@
  * Fills one A1C history row from a JSON record. The reading under key "A" is shown and colored by
  * range, and the URL-encoded note under "N" is decoded. The epoch-millisecond "vitalDate" becomes
  * display text. The date steps write the inherited vitalTmstamp and viewHolderCalendar fields on
- * each bind.
+ * each bind. The color bands default to 5.6 and 6.5 and can be set per adapter through the
+ * constructor that takes the two limits.
  */
 package com.jalmeren.jalmeren.adapters.healthhistory.vitals;
 
@@ -29,8 +30,33 @@
 
 public class A1CAdapter extends BaseAdapter{
 
+	// Upper bound of the green band (inclusive) and lower bound of the red band (inclusive).
+	public static final double DEFAULT_NORMAL_LIMIT = 5.6;
+	public static final double DEFAULT_HIGH_LIMIT = 6.5;
+
+	private final double normalLimit;
+	private final double highLimit;
+
 	public A1CAdapter(Activity contextIn, int resourceIdIn,	ArrayList<RestfulResource> arrayListIn){
+		this(contextIn, resourceIdIn, arrayListIn, DEFAULT_NORMAL_LIMIT, DEFAULT_HIGH_LIMIT);
+	}
+
+	/*
+	 * Uses custom bands: readings up to normalLimitIn are green, readings above it and below
+	 * highLimitIn are amber, and readings of highLimitIn or more are red. The normal limit must be
+	 * strictly below the high limit.
+	 */
+	public A1CAdapter(Activity contextIn, int resourceIdIn, ArrayList<RestfulResource> arrayListIn,
+			double normalLimitIn, double highLimitIn){
 		super(contextIn, resourceIdIn, arrayListIn);
+
+		if (Double.isNaN(normalLimitIn) || Double.isNaN(highLimitIn) || normalLimitIn >= highLimitIn){
+			throw new IllegalArgumentException("A1C limits must be numbers with the normal limit below the high limit: "
+					+ normalLimitIn + ", " + highLimitIn);
+		}
+
+		normalLimit = normalLimitIn;
+		highLimit = highLimitIn;
 	}
 
 	@Override
@@ -43,7 +69,7 @@
 			viewHolder.a1c.setText(resource.getString("A"));
 
 			// If "A" is not a number, the parse failure is only logged and flVolume stays 0, which
-			// falls in the lowest, green band.
+			// falls in the lowest, green band whenever the normal limit is 0 or more.
 			float flVolume = 0;
 			
 			try	{
@@ -52,15 +78,10 @@
 				ex.printStackTrace();
 			}
 			
-			// Bands are up to 5.6 green, above 5.6 and below 6.5 amber, and 6.5 or more red; for
-			// example 6.0 is amber and 6.5 is red.
-			if (flVolume <= 5.6){
-				viewHolder.a1c.setTextColor(Color.rgb(0, 128, 0));
-			} else if (flVolume > 5.6 && flVolume < 6.5){
-				viewHolder.a1c.setTextColor(Color.rgb(255, 204, 51));
-			} else {
-				viewHolder.a1c.setTextColor(Color.RED);
-			}
+			// Bands come from this adapter's limits; with the defaults they are up to 5.6 green,
+			// above 5.6 and below 6.5 amber, and 6.5 or more red; for example 6.0 is amber and
+			// 6.5 is red.
+			viewHolder.a1c.setTextColor(getReadingColor(flVolume));
 			
 			try {
 				viewHolder.note.setText(URLDecoder.decode(resource.getString("N"), "UTF-8"));
@@ -97,4 +118,17 @@
 	
 		return viewHolder;
 	}
+
+	/*
+	 * Picks the text color for a reading: up to normalLimit green, above it and below highLimit
+	 * amber, and highLimit or more red. A NaN reading matches neither test and is red.
+	 */
+	protected int getReadingColor(float reading){
+		if (reading <= normalLimit){
+			return Color.rgb(0, 128, 0);
+		} else if (reading < highLimit){
+			return Color.rgb(255, 204, 51);
+		}
+		return Color.RED;
+	}
 }
